When the group detail response arrives but writing the refreshed members to the local database fails, the detail screen is never told anything. The transaction rolls back, and the exception escapes from the success callback. The screen keeps waiting as if the sync were still running, even though nothing was stored and nothing will be.

A storage failure should count as a failed sync. The view should get the same failure signal it gets for a network error, and the members should stay flagged for a later retry. A successful batch should behave exactly as it does now.

Today `handleGroupDetailResponse` opens an ActiveAndroid transaction and turns every `FriendUserModel` into a `MemberModel` with `needSync` cleared. It passes each one to `DatabaseManager.addOrUpdateMember`, then calls `setTransactionSuccessful`, and the `finally` block ends the transaction. Only after that does it check `presenter.getActiveView()` and `presenter.isViewShowing()` and call `onSyncSuccess`. The only place `onSyncFailed` is called is `onFail`, which covers network failures.

The gap is the path in between. If any `addOrUpdateMember` call throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the batch back. The existing comment already describes that. But the runtime exception then leaves the method, so neither view callback runs. What happens to it after that depends on how `ApiSubscriber` treats an exception thrown from `onSuccess`. It is probably turned into an error inside the subscriber chain, and whether that ever reaches `onFail` still has to be checked. In any case, this callback never tells the view. The presenter creates this callback with `new GroupMembersCallback(this)` and subscribes it, so from the screen's side a storage failure looks like a request that never finished.

I want the batch outcome to be a single boolean. It is true only once `setTransactionSuccessful` has been reached, and every way out of the loop leaves it false. I will catch `RuntimeException` around the loop so the `finally` block still ends the transaction. Then the method reports through one place that picks `onSyncSuccess` or `onSyncFailed`.

I could instead let the exception keep propagating and count on `ApiSubscriber` mapping it to `onFail`. That would tie the screen's feedback to behaviour this callback does not control. It would also send a local database error through a method whose parameter is a `NetworkResponse`, and I would have nothing sensible to build for it.

I prefer one small private helper that both `handleGroupDetailResponse` and `onFail` call. It keeps the existing guard exactly as it is: non-null active view and view showing. The choice of callback becomes the only thing that differs. Duplicating the guard a third time in a catch block would work, but it would leave three copies of the same condition.

Rollback and the `needSync` flag fit together well here. Every model in the batch is written with `setNeedSync(false)`, so a committed batch stops those users from being requested again. When the transaction is ended without being marked successful, none of those writes persist. The stored members keep whatever flag they had, which is presumably still `needSync` true since that is why they were requested. A later `syncPendingMembers` call will then ask for them again. The comment above `beginTransaction` should say this, and the header comment should list a storage failure next to a network failure as a cause of `onSyncFailed`.

For edge cases: an empty `getUserBasicInfos` list still commits an empty transaction and reports success, same as today. A null list makes the for-each throw a `NullPointerException`. That happens inside the `try`, so it now ends as a failed sync instead of an escaping exception. That seems right, since nothing was stored. The view check still runs after the database work, so stored data is updated even with no screen showing, and a failure with no view showing is silent, as `onFail` is today. I catch only `RuntimeException`. ActiveAndroid and SQLite errors on Android are unchecked, and `Error`s should keep propagating.

Take a response with two users where the second `addOrUpdateMember` throws an `SQLException`. Today the first user's write is rolled back, the exception leaves `handleGroupDetailResponse`, and a showing view gets neither `onSyncSuccess` nor `onSyncFailed`. With the change the rollback is the same, the method returns normally, and a showing view gets `onSyncFailed`. Take a response with two valid users. Today both are stored with the shared `updateTime` and `needSync` false, and the view gets `onSyncSuccess`. With the change, exactly the same happens.

A test should give `handleGroupDetailResponse` a response whose storage throws and check three things: `onSyncFailed` is called once on a showing view, `onSyncSuccess` is not called, and no exception escapes. A second case should check that a normal batch still produces only `onSyncSuccess`, and that `onFail` still produces `onSyncFailed` only when the view is showing.

@@ -3,7 +3,7 @@
  * whether the refresh worked. Each user in the GroupDetailResponse becomes a MemberModel that is
  * added or updated through DatabaseManager inside one ActiveAndroid transaction, so the batch is
  * committed together. The view hears onSyncSuccess only after the transaction ends; a network
- * failure produces onSyncFailed.
+ * failure, or a failure while storing the batch, produces onSyncFailed.
  */
 package com.jaltelin.baomingba.core.contacts.namelist;
 
@@ -36,7 +36,10 @@
 
         List<FriendUserModel> friendUserModels = response.getUserBasicInfos();
         // If any addOrUpdateMember call throws, setTransactionSuccessful is skipped and the
-        // finally block ends the transaction without committing.
+        // finally block ends the transaction without committing. The whole batch then counts
+        // as a failed sync: no member loses its needSync flag, so a later syncPendingMembers
+        // call requests them again, and the view hears onSyncFailed.
+        boolean stored = false;
         ActiveAndroid.beginTransaction();
 
         try {
@@ -60,21 +63,34 @@
                 DatabaseManager.addOrUpdateMember(memberModel);
             }
             ActiveAndroid.setTransactionSuccessful();
+            stored = true;
+        } catch (RuntimeException e) {
+            // A storage error is reported through the view below instead of escaping from
+            // onSuccess, where the detail screen would otherwise never hear a result.
         } finally {
             ActiveAndroid.endTransaction();
         }
 
         // The view check comes after the database work, so stored data is updated even when no
         // screen is shown the result.
-        if (presenter.getActiveView() != null && presenter.isViewShowing()) {
-            presenter.getActiveView().onSyncSuccess();
-        }
+        notifySyncResult(stored);
     }
 
     @Override
     public void onFail(NetworkResponse response) {
+        notifySyncResult(false);
+    }
+
+    /**
+     * Tells the detail view how the sync ended, but only while that view is showing.
+     */
+    private void notifySyncResult(boolean succeeded) {
         if (presenter.getActiveView() != null && presenter.isViewShowing()) {
-            presenter.getActiveView().onSyncFailed();
+            if (succeeded) {
+                presenter.getActiveView().onSyncSuccess();
+            } else {
+                presenter.getActiveView().onSyncFailed();
+            }
         }
     }
 }
